Clicks on classify rows depend on when the executor is set. If it is set after the grid has first laid out, the rows already on screen stay unclickable until they scroll away and are rebound. If it is later set back to null, rows that already have a listener still call it and crash on click. Clicking should work for every visible row as soon as an executor is set, and should do nothing once it is cleared. A recycled row must still send the command of the item it currently shows.

Today the click wiring sits inside onBindViewHolder, behind a check that mFeedCommandExecutor is not null. When the check passes, the adapter captures the bound item's command in a final local and installs a fresh View.OnClickListener on holder.itemView. That listener calls mFeedCommandExecutor.onCommandTouched(command). When the check fails, nothing is installed, and the holder keeps whatever listener it had before, or none at all.

This makes click behaviour depend on the order of calls, which the header comment and the setter's doc both admit. Say a screen creates the adapter, the RecyclerView binds rows 0 to 7, and only then calls setItemOnClikListener. Those eight rows have no listener, and tapping row 3 does nothing. It starts working only after row 3 scrolls off and is rebound.

The reverse case is worse. The listener reads the field mFeedCommandExecutor when the click happens; it does not capture the executor. So if a caller later passes null to the setter, rows bound earlier still carry listeners, and a tap calls onCommandTouched on null. That is a NullPointerException. The bind-time null check cannot help, because it runs at bind time, not at click time.

One obvious fix is to call notifyDataSetChanged from the setter so every row is rebound. That mends the first case but not the second: with a null executor the bind skips the listener block, so old listeners stay on the views and still crash. It also forces a full rebind and image reload just to change click handling. I prefer to install one listener per holder in onCreateViewHolder. That listener looks up both the executor and the item at click time. The holder has to become final so the listener can read holder.getAdapterPosition(). The click then does nothing if the executor is null, the position is RecyclerView.NO_POSITION (a holder being removed), the list is null, or the position is no longer below list.size(). Otherwise it calls onCommandTouched(list.get(position).getCommand()).

Looking the item up at click time also keeps the promise made in the bind comment. A recycled holder sends the command of the row it shows now, because its adapter position follows the rebind. One small difference from today: if the list is changed without a notify, the click uses the item now at that position instead of the one captured at bind. That is the same item the row displays after any correct notify, so I accept it.

In onBindViewHolder the listener block goes away. The assignment to mCommandDataPogo stays, because that field is documented as being overwritten on every bind with the bound item's command. It now runs on every bind, not only when an executor happened to be set, which matches its doc more closely than before. I also fix the three comments that describe the old ordering rule: the header, the setter's doc, and the bind comment about capturing the command. Each must now say that the executor applies to all rows and that null turns clicks off.

One side effect a caller could notice is that every itemView now has a click listener from creation, so it is clickable even while no executor is set. A tap then does nothing. Before, such rows simply had no listener. I think that is acceptable for a grid whose whole purpose is to be tapped.

A test should pin down the three orderings. First, bind rows, then set an executor, and tap a bound row: the executor gets that row's command. Second, set an executor, bind, then set null and tap: nothing happens and there is no exception. Third, bind a holder at position 0, rebind the same holder to position 5, and tap: the executor gets list.get(5).getCommand(). A tap on a holder whose adapter position is NO_POSITION should reach no executor.

@@ -2,8 +2,8 @@
  * RecyclerView adapter for a grid of classify entries, each showing an image and a title from a
  * FeedItemBodyChildDataPOJO. onBindViewHolder tags the image view with its URL before starting an
  * async load, so a result that arrives after the holder has been rebound is dropped. Clicks go to
- * a FeedCommandExecutor, which must be set before rows are bound for their click listeners to be
- * installed.
+ * a FeedCommandExecutor, which is looked up when a row is clicked, so it applies to every row no
+ * matter when it is set; with no executor set, clicks do nothing.
  */
 package com.pririfen.seller.ui.adapter;
 
@@ -43,8 +43,8 @@
     }
 
     /**
-     * Only rows bound after this call get click listeners; rows already on screen keep their state
-     * until they are rebound.
+     * Applies to every row, including rows already on screen, because the executor is looked up
+     * when a row is clicked. Passing null makes clicks do nothing.
      */
     public void setItemOnClikListener(FeedCommandExecutor feedCommandExecutor) {
         mFeedCommandExecutor = feedCommandExecutor;
@@ -64,7 +64,20 @@
     @Override
     public CustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_home_whole_classify, parent, false);
-        CustomViewHolder holder = new CustomViewHolder(v);
+        final CustomViewHolder holder = new CustomViewHolder(v);
+        // One listener per holder; the item and the executor are looked up at click time, so a
+        // recycled holder always sends the command of the row it currently shows.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (mFeedCommandExecutor == null || list == null
+                        || position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                mFeedCommandExecutor.onCommandTouched(list.get(position).getCommand());
+            }
+        });
         return holder;
     }
 
@@ -104,18 +117,9 @@
             }
 
             //设置点击
-            if (mFeedCommandExecutor != null) {
-                // The command is captured on each bind, so a click sends the command of the item
-                // bound at that moment.
-                final FeedItemCommandDataPOJO command = list.get(position).getCommand();
-                mCommandDataPogo = command;
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mFeedCommandExecutor.onCommandTouched(command);
-                    }
-                });
-            }
+            // The click listener is installed once per holder in onCreateViewHolder; only the
+            // last bound command is recorded here.
+            mCommandDataPogo = list.get(position).getCommand();
         }
 
     }
